The tree screen's confirm button is disabled whenever nothing is selected, and it also starts out disabled. A caller that opens the screen to edit an earlier selection therefore cannot confirm "nothing" to clear it. The only way out is the back button, which drops the change. Callers that need this should be able to opt in through the fragment arguments, using a documented argument key, so that confirm stays enabled with an empty selection. Screens that do not set the option must keep today's behaviour exactly.

Today the confirm button's enabled state comes from two places. bindViews calls updateConfirmEnabled(false) so the button starts disabled. The selection observer in initListener then calls updateConfirmEnabled(!data.isEmpty()) when it has a list, and updateConfirmEnabled(false) when the state or the list is null. updateConfirmEnabled only calls setEnabled when the value differs from the button's current state. As a result, confirm is enabled only when at least one item is selected, and a user can never confirm an empty selection.

That rule suits picking something new. It is wrong when the screen is used to revise an existing choice, because clearing everything and confirming is a legitimate outcome. The observer already treats a cleared selection as meaningful: it posts the list through treeHelper.postRootData even when it is null or empty. Only the button blocks the user from finishing.

I want this to be opt-in, so every existing caller behaves as before. The natural channel is the fragment arguments. onCreate already requires them and writes treeKey into them. They are also handed unchanged to the child page and to the search screen. I will add a public constant for the argument key so callers can set it by name. I will read it once in onCreate, right after the null check, into a private boolean with a default of false. Arguments survive fragment recreation, so no extra saved-state entry is needed, unlike treeKey, which is generated and must be saved. bindViews probably runs after onCreate, in the view-creation step of the base class, so the flag is set before the first updateConfirmEnabled call.

There are several ways to apply the flag. I could touch each call site: the initial call in bindViews, the non-null branch of the observer and the null branch. That spreads one rule over three places, and it is easy to miss one. Instead I will keep the callers as they are and change what the parameter means. updateConfirmEnabled will take hasSelection and compute enabled as hasSelection || allowEmptyConfirm before the existing compare-and-set. Then the initial state, the empty-list case and the null case all follow from the one line. The "only touch the button on change" behaviour stays as it is.

No caller constructs MainTreeFragment any differently. OrganizTreeActivity creates it with new MainTreeFragment() and sets its arguments, and the registry only stores the class. Without the new key, getBoolean returns false and hasSelection || false equals the old value in every case. Two comments become false and must be updated. The observer comment says confirm is enabled only when at least one item is selected. The bindViews comment says confirm starts disabled until the observer reports a selection. Both will now mention the option.

Edge cases. With the option on, a null SelectState still shows a count of 0 through updateSelectedCount, but confirm is enabled. That is intended, since "nothing selected" is exactly what the option allows. Tapping confirm still only calls treeCoreFragment.refreshSelectedCache(). That page probably handles an empty selection, because the observer already posts empty and null lists, but this still has to be checked. The count text and the pageMode limit are untouched. The option does not relax the upper limit; it only concerns the lower bound of zero.

Examples. With no key in the arguments and an empty selected list, the observer calls updateConfirmEnabled(false), and enabled is false || false, so confirm stays disabled, exactly as now. With the key set to true, the same empty list gives false || true, so confirm is enabled. Under the present code it would be disabled. With three selected items, the result is true under both settings. Right after bindViews, before any selection event, the button is disabled without the option and enabled with it.

A test should pin down both settings. It should check the initial state after view binding, the empty-list, null-state and non-empty-list observer cases, and that recreating the fragment with the same arguments keeps the option.

@@ -50,6 +50,17 @@
     private View bottomPanel;
     private HDButton confirmButton;
     private View maskView;
+
+    /**
+     * Argument key that lets the confirm button stay enabled with nothing selected, so a caller
+     * can accept an empty selection to clear an earlier one. Defaults to false.
+     */
+    public static final String KEY_ALLOW_EMPTY_CONFIRM = "key_allow_empty_confirm";
+
+    /**
+     * Read from the arguments in onCreate; false unless the caller set KEY_ALLOW_EMPTY_CONFIRM.
+     */
+    private boolean allowEmptyConfirm;
 
     /**
      * The one page in the pager. It is replaced each time resetFragments runs.
@@ -107,7 +118,9 @@
         setupFragments();
     }
 
-    private void updateConfirmEnabled(boolean enabled) {
+    private void updateConfirmEnabled(boolean hasSelection) {
+        // With allowEmptyConfirm the button stays enabled even when nothing is selected.
+        boolean enabled = hasSelection || allowEmptyConfirm;
         // The button is touched only when its enabled state actually changes.
         if (confirmButton.isEnabled() != enabled) {
             confirmButton.setEnabled(enabled);
@@ -130,7 +143,8 @@
     protected void initListener() {
         super.initListener();
         // A null state and a null list both give a count of 0 with confirm disabled. An empty list
-        // also disables confirm, so confirm is enabled only when at least one item is selected.
+        // also disables confirm, so confirm is enabled only when at least one item is selected,
+        // unless allowEmptyConfirm keeps it enabled for an empty selection too.
         getCurrentNodeData().observe(this, new Observer<SelectState>() {
             @Override
             public void onChanged(SelectState selectState) {
@@ -204,6 +218,8 @@
         Bundle arguments = getArguments();
         // Arguments are required, because treeKey is written into them before super.onCreate.
         Objects.requireNonNull(arguments, "MainTreeFragment must set arguments!");
+        // Arguments survive recreation, so the option does not need its own saved state.
+        allowEmptyConfirm = arguments.getBoolean(KEY_ALLOW_EMPTY_CONFIRM, false);
         if (savedInstanceState != null) {
             // A saved key is reused so the tree keeps its identity after recreation. Only when no
             // key is available is a random UUID created.
@@ -284,7 +300,7 @@
         // The search icon is shown only when searchConfig.isAutoRefresh is true.
         SpanUtils.setVisible(searchView, searchConfig.isAutoRefresh());
         // Confirm starts out disabled until the selection observer reports at least one selected
-        // item.
+        // item, or enabled from the start when allowEmptyConfirm is set.
         updateConfirmEnabled(false);
         view.findViewById(R.id.bt_confirm).setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
